The on/off test claims that each permission node grants only its own half, but it checks that only for the off node. It also never confirms that /mypvp on in creative stores the flag. A plugin that let the on node also allow off, or that skipped storing the flag in creative, would still pass. Both should be pinned down.

The test first makes bob hold only mypvp.change.off. It then checks that /mypvp off answers with the INACTIF line, that /mypvp on is refused with the permission message, and that his flag stays false. The comment above it says "A node grants its own half only", but the other direction is never exercised. A module where mypvp.change.on wrongly allowed off too would pass unnoticed. I add a second player, carol, who holds only mypvp.change.on. For her, /mypvp on must answer "[carol] Votre PVP est maintenant ACTIF !", /mypvp off must answer "[carol] Vous n'avez pas la permission pour executer cette commande !", and run.flag("carol") must stay true afterwards. That last check catches a refused off that still cleared the flag.

The second gap is in the creative branch. After "alice gamemode creative" and "alice fly", the test only checks that /mypvp on prints the ACTIF line without a flying line. It never checks that the flag was actually stored. A module that returned early in creative, after messaging but before saving, would pass today. Just before that call, alice turned PVP off and her flag was false. So run.flag("alice") returning true after the creative on is a real check, not a leftover from earlier.

I use a fresh player for the on-only case rather than giving bob the on node too. Once bob held both nodes, neither refusal could be seen. carol is not flying, so her on should produce only the ACTIF line. The flying false line in the first block shows up because alice was flying and gets landed. carol is not op, so the permission message she gets comes from the node check alone, as it does for bob.

With the current assertions, an on-node-grants-both bug produces no failure. With the new ones, carol's /mypvp off would return the INACTIF line instead of the permission line, and the assertion fails. In the same way, a creative branch that skips storing the flag leaves run.flag("alice") at false, which the new check rejects. I reword the comment so it says both halves are covered. Both checks run for 001_mypvp and 002_mypvp, since the test is parameterised over the two modules.

@@ -31,13 +31,21 @@
 		run.act("alice gamemode creative", "alice fly");
 		// In creative the on command leaves her in the air: no flying line follows.
 		assertEquals(List.of("[alice] Votre PVP est maintenant ACTIF !"), run.act("alice /mypvp on"));
-		// A node grants its own half only.
+		// Staying in the air does not skip storing the flag.
+		assertEquals(true, run.flag("alice"));
+		// A node grants its own half only, checked from both sides.
 		assertEquals(List.of("[bob] Votre PVP est maintenant INACTIF !"),
 				run.act("bob perm mypvp.change.off", "bob /mypvp off"));
 		// bob holds only the off node, so off works and on is refused, leaving his flag false.
 		assertEquals(List.of("[bob] Vous n'avez pas la permission pour executer cette commande !"),
 				run.act("bob /mypvp on"));
 		assertEquals(false, run.flag("bob"));
+		// carol holds only the on node, so on works and off is refused, leaving her flag true.
+		assertEquals(List.of("[carol] Votre PVP est maintenant ACTIF !"),
+				run.act("carol perm mypvp.change.on", "carol /mypvp on"));
+		assertEquals(List.of("[carol] Vous n'avez pas la permission pour executer cette commande !"),
+				run.act("carol /mypvp off"));
+		assertEquals(true, run.flag("carol"));
 	}
 
 	@ParameterizedTest
